The submit button dialog can only set the button's caption. The generated tag never carries a Name attribute, so a page with several submit buttons in one form cannot tell on the server which one was pressed. Users have to switch to raw HTML and type the attribute themselves.

The dialog should offer an optional button name next to the caption. It should be written into the generated tag only when filled in, and should come back when the dialog is reopened. When the name is left empty, the generated HTML must stay exactly as it is today.

The dialog builds a single tag in generateHTML. After reading the widgets through setVariables, it concatenates a fixed prefix, the caption held in pButtonText and a closing fragment, then writes the result into the HTML panel. Only two things are editable on the page: the caption in the aButtonText field, and the form target with its Link... button. Neither of them adds anything to the tag except the Value attribute. The result is always the same shape, a Submit input whose only variable part is its Value.

That is enough for a form with a single button. It fails when a form has two or more submit buttons, for example "Save" and "Delete". The browser only sends a button's value when the button has a name, so with the tag as generated the server side receives nothing telling it which button was used. Today the only way round this is to toggle into HTML mode and hand-edit the markup. The next time the dialog regenerates the tag in normal mode, for instance on a tab change through jTabbedPane1_StateChanged, that hand edit is overwritten.

I want a third row on the page: a "Button Name" label and a text field under the caption row. Its value goes into a new output variable, pButtonName. The class comment explains that output targets are fields named pYYYY, which the surrounding framework picks up. So the name should follow that convention, like pButtonText and pFormTarget, and not live only inside the widget. That way it survives between openings of the dialog in the same way the caption does.

The existing code suggests another option: reuse the Form Target row. The aFormTarget field is already there, and the link dialog only ever puts "Set" into it in place of its default "Unset". I reject this. That row has its own meaning, tied to the link dialog and targetID, and overloading it would confuse both the user and whatever reads pFormTarget. A separate field is clearer and does not change what the existing fields mean.

The attribute must be optional. If the name field is empty or only whitespace, the tag has to be character for character what it is today, so that existing pages regenerate identically. I build the tag in three steps. The first is the Type prefix. The second is a Name attribute, added only when pButtonName is non-null and its trimmed length is greater than zero. The third is the same Value attribute and the same closing text as now. I trim the name before writing it, because a stray leading or trailing space in a form field name is almost never intended.

Take the default state: caption "Submit", name "". The current code produces `<INPUT Type="Submit" Value="Submit" >`. The new code concatenates `<INPUT Type="Submit"`, skips the name, then appends ` Value="Submit" >`, which gives exactly the same string. Now take caption "Save" and name " action ". The current code can only give `<INPUT Type="Submit" Value="Save" >`. The new code gives `<INPUT Type="Submit" Name="action" Value="Save" >`, with the name trimmed and placed before Value.

The null check on pButtonName is deliberate. The companion class that opens this dialog creates it with a frame and then calls setUpDialog(mode). It probably assigns the p fields from stored values before that call. Components saved before this change will have no stored name, and depending on how that assignment works the field could end up null rather than the empty string. initialize sets pButtonName to "", so a fresh dialog is safe. If a caller writes null into it, generateHTML first calls setVariables, which reloads pButtonName from the text field before the check runs. JTextField.setText accepts null and treats it as empty, so setUpDialog is also safe in that case.

Several places have to move together for the name to round-trip. The field declarations need the new label, the new text field and pButtonName. initialize gives pButtonName its empty default. setUpDialog pushes pButtonName into the widget. setVariables reads it back. setHTMLMode disables the name field in HTML mode together with the caption and form target fields, so raw-HTML editing keeps the form fields locked exactly as it does now. Without that last step the name field would stay editable in HTML mode, where typing in it has no effect, which would be misleading.

For the widgets I follow the lazy getter pattern the rest of the page uses: a private getter that creates the component on first use, sets its name, and routes any Throwable to handleException. getJLabel3 mirrors getJLabel2 with the text "Button Name". getaButtonName mirrors getaButtonText but starts empty, since an empty name is the "no attribute" case. I do not give it a column count. Like the caption field, it is laid out with a horizontal fill in grid column 1.

The layout goes into getPage after the existing components. The label sits at grid position 0,2, anchored west, with the same right inset of 5 as the other labels. The field sits at 1,2 with horizontal fill and centre anchor, copying the caption field's constraints. The Link... button stays at column 2, row 0, and nothing else moves. Because the page gains a row, I raise the dialog height in initialize from 181 to 211 so the new row is not clipped under the tabs and the button panel. The width of 447 stays.

I leave the rest alone. The form target and targetID handling, the OK and Cancel wiring, and the expression builder have nothing to do with naming the button. I do not add escaping of quotes in the caption or the name either. The caption is already written unescaped today, and changing how it is written would alter existing output. The name is subject to the same rule as the caption: the user is expected to enter something that is valid in an attribute.

One edge case is a name that trims to nothing, such as three spaces. It is treated as empty and no attribute is emitted. The stored pButtonName still holds the spaces, because setVariables copies the field text verbatim, just as it does for the caption. That is harmless: the generated markup is what matters, and reopening the dialog shows the user exactly what they typed.

A test should pin three things. First, with the default state, generateHTML(true) must put exactly `<INPUT Type="Submit" Value="Submit" >` into the HTML panel, proving nothing changed for existing users. Second, after typing "action" into the name field and "Save" into the caption, the panel text must be `<INPUT Type="Submit" Name="action" Value="Save" >`. The same must hold for a name padded with spaces. Third, setting pButtonName before setUpDialog and then calling setVariables must return the same value, and setHTMLMode(false) must leave the name field disabled. A further case with pButtonName forced to null before generateHTML(true) should produce the default tag without throwing.

@@ -53,11 +53,14 @@
 private JPanel ivjPage = null;
 private JLabel ivjJLabel1 = null;
 private JLabel ivjJLabel2 = null;
+private JLabel ivjJLabel3 = null;
+private JTextField ivjaButtonName = null;
 private JTextField ivjaButtonText = null;
 private JTextField ivjaFormTarget = null;
 private JButton ivjaButtonTextButton = null;
 String pFormTarget;
 String pButtonText;
+String pButtonName;
 int targetID;
 // Cached java.awt.Window class used by main()
 static Class windowClass;
@@ -174,7 +177,11 @@
 	if (mode) {
 		// User is not in HTML mode - read variables then generate the HTML
 		setVariables();
-       	String h = "<INPUT Type=\"Submit\" Value=\"" + pButtonText +"\" >"; 
+       	String h = "<INPUT Type=\"Submit\"";
+       	// Only emit a Name attribute when the user has given one
+       	if (pButtonName != null && pButtonName.trim().length() > 0)
+       		h = h + " Name=\"" + pButtonName.trim() + "\"";
+       	h = h + " Value=\"" + pButtonText +"\" >"; 
        	getAcfcHTMLPanel1().getPHTML().setText(h);
 	}	
 }
@@ -189,6 +196,22 @@
 		}
 	}
 	return ivjaButtonText;
+}
+/**
+ * Return the aButtonName property value.
+ * @return com.sun.java.swing.JTextField
+ */
+private JTextField getaButtonName() {
+	if (ivjaButtonName == null) {
+		try {
+			ivjaButtonName = new JTextField();
+			ivjaButtonName.setName("aButtonName");
+			ivjaButtonName.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjaButtonName;
 }
 /**
  * Return the aButtonTextButton property value.
@@ -302,6 +325,22 @@
 		}
 	}
 	return ivjJLabel2;
+}
+/**
+ * Return the JLabel3 property value.
+ * @return com.sun.java.swing.JLabel
+ */
+private JLabel getJLabel3() {
+	if (ivjJLabel3 == null) {
+		try {
+			ivjJLabel3 = new JLabel();
+			ivjJLabel3.setName("JLabel3");
+			ivjJLabel3.setText("Button Name");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabel3;
 }
 /**
  * Return the JTabbedPane1 property value.
@@ -373,6 +412,24 @@
 			constraintsJLabel2.insets = new Insets(0, 0, 0, 5);
 			getPage().add(getJLabel2(), constraintsJLabel2);
 
+			GridBagConstraints constraintsJLabel3 = new GridBagConstraints();
+			constraintsJLabel3.gridx = 0; constraintsJLabel3.gridy = 2;
+			constraintsJLabel3.gridwidth = 1; constraintsJLabel3.gridheight = 1;
+			constraintsJLabel3.anchor = GridBagConstraints.WEST;
+			constraintsJLabel3.weightx = 0.0;
+			constraintsJLabel3.weighty = 0.0;
+			constraintsJLabel3.insets = new Insets(0, 0, 0, 5);
+			getPage().add(getJLabel3(), constraintsJLabel3);
+
+			GridBagConstraints constraintsaButtonName = new GridBagConstraints();
+			constraintsaButtonName.gridx = 1; constraintsaButtonName.gridy = 2;
+			constraintsaButtonName.gridwidth = 1; constraintsaButtonName.gridheight = 1;
+			constraintsaButtonName.fill = GridBagConstraints.HORIZONTAL;
+			constraintsaButtonName.anchor = GridBagConstraints.CENTER;
+			constraintsaButtonName.weightx = 0.0;
+			constraintsaButtonName.weighty = 0.0;
+			getPage().add(getaButtonName(), constraintsaButtonName);
+
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -411,12 +468,13 @@
 
 	pFormTarget = "Unset";
 	pButtonText = "Submit";
+	pButtonName = "";
 	targetID = 0;
 
 	setName("ACFCJTemplate");
 	// The dialog is disposed when closed
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-	setSize(447, 181);
+	setSize(447, 211);
 	setContentPane(getACFCJDialogContentPane());
 	initConnections();
 
@@ -509,6 +567,7 @@
 	getAcfcHTMLPanel1().getpHTML().setEnabled(!newMode);
 	getaButtonText().setEnabled(newMode);
 	getaFormTarget().setEnabled(newMode);
+	getaButtonName().setEnabled(newMode);
 }
 /**
  * This will place the vairables into the UI.  Edit as needed.
@@ -519,6 +578,7 @@
 	 	getACFCJButtonPanel1().getJToggleButtonHTMLMode().setSelected(true);
 	getaButtonText().setText(pButtonText);
 	getaFormTarget().setText(pFormTarget);
+	getaButtonName().setText(pButtonName);
 	getAcfcHTMLPanel1().getpHTML().setText(theHTML);
 }
 /**
@@ -527,6 +587,7 @@
 public void setVariables(){
  	pButtonText = getaButtonText().getText();
  	pFormTarget = getaFormTarget().getText();
+ 	pButtonName = getaButtonName().getText();
 	theHTML = getAcfcHTMLPanel1().getpHTML().getText();
 }
 /**
